The splash screen makes everyone sit through the whole Lottie intro on every start. Nothing reacts to a tap until the animation has finished on its own. When the screen is recreated after it was destroyed in the background, the intro also plays again from the start, even though the user has already seen it. A tap on the animation should jump straight to the fade-in and the usual first-run or startup-check flow. A screen restored after the intro had ended should show its content at once instead of replaying it.

Today the only way past the intro is the animator listener attached to mLa in initData. Its onAnimationEnd sets animationEnded, starts a 500 ms YoYo FadeIn on mLinCenter, makes the centre and version layouts visible when the fade starts, and calls checkFirstInit when the fade ends. The animation is started with setRepeatCount(0) and playAnimation, so it runs once. Until it finishes, checkFirstInit is never called, because onResume only does so when animationEnded is already true. The intro is therefore a hard wait. A user who taps the animation gets nothing, because mLa has no click handling.

The second gap comes from the same structure. animationEnded is a plain field, so a recreated activity starts with it false. initData then unconditionally calls playAnimation again. initData already receives savedInstanceState, but nothing is stored in it, so a restored screen has no way to know that the intro was already shown.

Both gaps have the same fix: the "intro is over" step should be reachable from more than the animator's end callback. I plan to lift the body of onAnimationEnd into a method, finishIntro, that does exactly what the callback did: set animationEnded, start the fade, show the layouts on fade start and call checkFirstInit on fade end. The two small helpers that lived inside the anonymous listener, showContentViews and onFadeInEnd, take an Animator they never use. I move showContentViews to the activity without the parameter. The fade's end handler then calls checkFirstInit directly, which is all onFadeInEnd did. The listener's onAnimationEnd becomes a one-line call to finishIntro.

finishIntro has to be safe to call twice. A tap can land just as the animation reaches its natural end, and a skipped animation might still report its end later, depending on how Lottie treats a paused animator. So the method returns at once when animationEnded is already true. Without that guard, a double call would start two fades and run checkFirstInit twice. In the first-run case, showStartButton would then subscribe throttleClicks on mBtn twice, and one tap would open PermissionActivity twice. The guard reuses the existing field rather than adding a second flag, because animationEnded already means "the intro is over".

Skipping is a separate small method, skipIntro, hooked up with mLa.setOnClickListener. It also returns early once the intro is over. Otherwise it calls pauseAnimation so the animator stops advancing, jumps to the last frame with setProgress(1f) so the screen does not freeze on a half-drawn frame, and then calls finishIntro. I pause rather than cancel because cancelling may itself fire end callbacks, and I would rather not rely on that ordering. With pause, the guard covers whichever path arrives second. Once the intro is finished, finishIntro clears the click listener and makes mLa non-clickable again, so later taps on the animation area do not run anything or swallow touches meant for the layout.

For recreation I store animationEnded in onSaveInstanceState under a new private key, KEY_INTRO_ENDED, and call super first as usual. In initData, if savedInstanceState is non-null and holds true for that key, I set animationEnded, move the animation to its last frame, make the content views visible, and set mLinCenter's alpha to 1. The alpha matters because the fade is not played on this path, and the layout's starting alpha probably comes from the layout file or an earlier fade. This path deliberately does not call checkFirstInit itself. onResume follows onCreate, sees animationEnded set and calls checkFirstInit. Calling it here as well would run the startup checks or the start-button setup twice. The click listener and playAnimation go in the else branch only. The presenter lookup stays as the last statement of initData on both paths, in the same position as now.

The alternative the code suggests is to drop the animation on restore and just call the old listener's logic. That would replay the 500 ms fade and double-call checkFirstInit through onResume, so I keep the restore path separate from finishIntro. Another option is to store "intro seen" in PreferenceStore next to FIRST_INIT and skip the intro on every later launch. That changes what a normal cold start looks like, and it adds a persisted setting that nobody has asked for. Instance state is the right lifetime: it covers recreation of this screen and nothing more.

Edge cases. If the screen is saved before the intro ends, the stored value is false, so the restored screen plays the intro again. That is correct, because the user never got past it. If the activity is created with no bundle, which is how the launch tests build it with Robolectric's setup(), savedInstanceState is null. The intro then plays with the tap handler attached and otherwise behaves as today. If the user taps during the first-run path, the fade still ends in checkFirstInit, which reads FIRST_INIT and shows the start button, so the agreement flow is unchanged. onResume's comment says the fade's end handler is what calls checkFirstInit before the intro ends. That stays true, but I extend it to mention the restored case, where resume is the caller from the first pass.

An example with the present lines: the user launches the app and taps the animation shortly after it starts. Nothing happens. mLinCenter appears only when the animation's full run ends, and checkFirstInit runs 500 ms after that. With the new lines, the same tap pauses mLa, shows its final frame, sets animationEnded and starts the fade straight away. mLinCenter and mFlVersion become visible at the fade start, and checkFirstInit runs 500 ms after the tap. If the animation's own end then arrives, finishIntro returns without doing anything.

A second example: the screen is recreated after the intro finished, and the saved bundle holds true under the new key. Today initData ignores the bundle and playAnimation runs the full intro again, followed by another fade. With the new lines, the views are visible immediately with alpha 1, the animation shows its last frame, and onResume calls checkFirstInit once. A user on the first-run path sees the start button without waiting.

Several comments become false and need rewording. The file header says the screen plays a one-shot intro and then fades in. It should say a tap skips the intro and a recreated screen does not replay it. The class javadoc needs the same note. The animationEnded comment says the field is set when the intro ends; it is now also set on skip and on restore, and it is saved with the instance state. The inline comments from the old listener move with their code into finishIntro and its javadoc. Of fields, only the new saved-state key is added to the class. TAG2 and every other name that other code may use stay as they are.

A test should cover three things. First, a click on the view with id la before the animation ends makes mLinCenter visible, and a second click changes nothing, so the start button's click handling is not subscribed twice. Second, recreating the activity through the controller after the intro ended leaves the centre layout visible, does not restart the animation, and does not call checkFirstInit more than once. Third, a fresh setup() with no saved state still plays the intro exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot Lottie intro, fades in the centre layout and then chooses between the first-run
- * start screen and the startup checks. The checks keep PermissionActivity's order, but any unmet
+ * start screen and the startup checks. A tap on the animation skips the rest of the intro, and a
+ * screen recreated after the intro ended shows its content at once instead of replaying it.
+ * The checks keep PermissionActivity's order, but any unmet
  * one goes to goToPermission instead of a screen of its own. When every check passes,
  * routeAfterChecks logs in if needed, and startMedia opens MediaActivity and closes this screen.
  * The FIRST_INIT preference ties the flow together: while it is set, updateContent shows the
@@ -44,13 +46,18 @@
 import io.reactivex.Observable;
 
 /**
- * Entry screen. It plays the intro animation, then either shows the agreement and start button
+ * Entry screen. It plays the intro animation (skipped on a tap, or after recreation once it has
+ * ended), then either shows the agreement and start button
  * (when the FIRST_INIT flag's get() is true) or runs the same checks as PermissionActivity. Any
  * failing check is handed to that screen as request 100.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG2 = "SplashActivity";
+    /**
+     * Instance state key that remembers the intro has ended, so a recreated screen skips it.
+     */
+    private static final String KEY_INTRO_ENDED = "intro_ended";
     @BindView(R.id.btn)
     Button mBtn;
     @BindView(R.id.la)
@@ -95,8 +102,9 @@
     private Preference<Boolean> firstInitFlag;
     private SplashPresenter startupChecker;
     /**
-     * Set when the intro ends. Until then onResume only refreshes the text and does not call
-     * checkFirstInit.
+     * Set when the intro ends, is skipped by a tap or is restored as ended. Until then onResume
+     * only refreshes the text and does not call checkFirstInit. It is saved with the instance
+     * state.
      */
     private boolean animationEnded = false;
 
@@ -127,24 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Set before the fade starts, so any later onResume can re-run checkFirstInit.
-                animationEnded = true;
-                // The fade makes the centre and version layouts visible when it starts and calls
-                // checkFirstInit when it ends, 500 ms later.
-                YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .onStart(fade -> showContentViews(fade))
-                    .onEnd(fade -> onFadeInEnd(fade))
-                    .playOn(mLinCenter);
-            }
-
-            private void showContentViews(Animator animator) {
-                mLinCenter.setVisibility(View.VISIBLE);
-                mFlVersion.setVisibility(View.VISIBLE);
-            }
-
-            private void onFadeInEnd(Animator animator) {
-                checkFirstInit();
+                finishIntro();
             }
 
             @Override
@@ -155,11 +146,60 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // A repeat count of 0 plays the intro once, so the fade-in and checkFirstInit follow a
-        // single run.
-        mLa.setRepeatCount(0);
-        mLa.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_ENDED, false)) {
+            // The intro was already shown before recreation, so the last frame and the content
+            // appear at once. onResume then runs checkFirstInit because animationEnded is set.
+            animationEnded = true;
+            mLa.setProgress(1f);
+            showContentViews();
+            mLinCenter.setAlpha(1f);
+        } else {
+            // A tap on the animation skips the rest of the intro.
+            mLa.setOnClickListener(view -> skipIntro());
+            // A repeat count of 0 plays the intro once, so the fade-in and checkFirstInit follow a
+            // single run.
+            mLa.setRepeatCount(0);
+            mLa.playAnimation();
+        }
         startupChecker = SplashPresenter.getInstance(this);
+    }
+
+    /**
+     * Ends the intro once. The fade makes the centre and version layouts visible when it starts
+     * and calls checkFirstInit when it ends, 500 ms later. A second call, such as the natural end
+     * arriving after a skip, does nothing.
+     */
+    private void finishIntro() {
+        if (animationEnded) {
+            return;
+        }
+        // Set before the fade starts, so any later onResume can re-run checkFirstInit.
+        animationEnded = true;
+        mLa.setOnClickListener(null);
+        mLa.setClickable(false);
+        YoYo.with(Techniques.FadeIn)
+            .duration(500)
+            .onStart(fade -> showContentViews())
+            .onEnd(fade -> checkFirstInit())
+            .playOn(mLinCenter);
+    }
+
+    /**
+     * Stops the animation on its last frame and finishes the intro without waiting for the rest
+     * of the run.
+     */
+    private void skipIntro() {
+        if (animationEnded) {
+            return;
+        }
+        mLa.pauseAnimation();
+        mLa.setProgress(1f);
+        finishIntro();
+    }
+
+    private void showContentViews() {
+        mLinCenter.setVisibility(View.VISIBLE);
+        mFlVersion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,11 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not play the intro again once it has ended.
+        outState.putBoolean(KEY_INTRO_ENDED, animationEnded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateContent();
         // Before the intro ends, the fade's end handler is what calls checkFirstInit. After that,
-        // each resume, such as the return from PermissionActivity, runs it again.
+        // each resume, such as the return from PermissionActivity, runs it again. A screen
+        // restored with the intro already ended gets its first checkFirstInit from here.
         if (animationEnded) {
             checkFirstInit();
         }
